The longer device recording search tells its caller whether more pages may follow, but it judges that from the list left after records the request already holds are dropped. A full page that overlaps earlier results therefore looks short, and paging can stop while the device still has recordings. The flag should reflect how many records the device returned. A page with nothing left to show should still be reported as the last one. A search that yields no list at all should be answered as an empty last page instead of failing.

The success message of the longer search carries three things: the list as obj, the direction as arg2, and in arg1 a 1 or a 0 depending on whether the list holds fewer than 60 records. I read arg1 as the end-of-results signal, because a short page is the usual sign that a device has nothing more to give. The callers probably use it to decide whether to ask for another page, though that still has to be checked on their side.

The trouble is when that size is measured. By the time the message is built, the variable no longer holds what the device returned. It has been through removeDuplicateRecord, which takes out everything the request already holds, and in a multi-channel search it may also have been replaced by an empty list. The comparison with 60 is meant for a fetched page and is applied to a filtered one.

An example shows it. Say the device returns 64 records and 10 of them are already in getAllRecordInfos. Today the list shrinks to 54, 54 is below 60, and arg1 is 1, so the caller is told this is the end although the page was full. With the new lines the page remembers 64, 54 records are left to deliver, and arg1 is 0. The list in obj is the same 54 records either way.

The boundary is even easier to trip. A page of exactly 60 with a single duplicate gives 59 today and therefore 1. Under the new rule the fetched size is 60, which is not below 60, so the answer is 0. One overlapping record is quite likely at a page border if the next search starts from the time of the last record, so this is not a corner that only strange input reaches.

The code already half knows about this. removeDuplicateRecord takes originSize before it removes anything and stamps it on each record through setOriginRecordSize, so ten fetched records with three duplicates leave seven that each report ten. The number is right there, but it is a local of that method and the message never sees it. I want the same number to serve both purposes.

The smallest repair would be an int next to the list in doBusiness, read right after the fetch. I decide against it because the fetched size, the remaining records, the channel rule and the end rule all describe one thing, and today they are spread over a loose variable, a mergeFlag and two helpers. Reading getOriginRecordSize back from the first remaining record would be worse still: the stamp is only applied when deduplication runs, and there may be no first record to ask.

So I introduce a small private class, RecordPage, that is built from the fetched list and fixes its size in the constructor. Filtering changes the records it holds and cannot touch fetchedSize, which is final. The end decision becomes a question to the page, isLast, and the 60 gets a name beside the rule that uses it.

The case that needs most care is a page with nothing left. Take a multi-channel search that fetches 64 records of which none has channel index "0". Today the list is replaced by an empty one, its size is 0, and arg1 is 1. If I looked only at the fetched size, the caller would receive an empty list together with a promise of more. A caller that takes its next start time from the last record it got would have nothing to move on from, and might repeat the same request for ever.

For that reason isLast is true when the records are empty or when the fetched size is below 60. The emptied multi-channel page keeps its 1, and so does a page whose 64 records are all duplicates. The only non-null pages whose arg1 changes are those with at least 60 fetched records, at least one left, and fewer than 60 left after deduplication. A page of 45 with three duplicates still gives 1, since 45 is below the mark just as 42 is.

A null list is the second gap. The present lines check recordInfoList for null before both filters, so they expect that it can happen, and then call size() on it in the message without a check. That call stands after the catch, so the failure message there does not cover it, and the exception leaves doBusiness. Building the page turns null into an empty list, which then goes out as an empty last page through the normal success message.

The filters themselves should give the same records as now. Deduplication keeps its condition that both sides are non-empty, and drop still uses removeAll on the fetched list, so whatever equality RecordInfo has goes on counting as it does today. The stamp on each record is now taken from the page, with the same value as the old originSize. I do not extend the stamp to pages that skip deduplication, because other code may treat its absence as meaningful.

The channel check moves into the page as clearUnlessChannel. It is still exact string equality called on the wanted index, so "00" and null do not match, and it still runs after deduplication. That order means a multi-channel page whose channel "0" records are all held already is emptied even if other channels remain, exactly as now. I leave that alone, since it concerns which records are shown and not how the end is judged. With a plain loop in place of the anonymous Predicate, that import has no further use.

Two comments would become untrue and need rewriting: the one above the success message, which explains arg1 by the size of the filtered page, and the remark that removeDuplicateRecord returns the caller's own list, since it now returns nothing. The summary at the top of the file also deserves a sentence on the flag, because the distinction between fetched and remaining is what a later reader is most likely to undo by accident.

A test should pin arg1 and the size of obj together. The useful rows are 64 fetched with 10 held, giving 0 and 54; 60 fetched with one held, giving 0 and 59; 59 fetched with none held, giving 1 and 59; 64 fetched and all held, giving 1 and an empty list; 64 fetched in a multi-channel search without channel "0", again giving 1 and an empty list; and a null result, giving 1 and an empty list under what 3. The records left in the first row should each still report 64 as their origin size.

@@ -4,8 +4,9 @@
  * UnifiedLogicManager built from that device fetch the records inside a BusinessRunnable tied to
  * the caller's Handler. Results go back as Handler messages: what 3 with the list, or what 2 with
  * an error code. The longer VSTQ search also drops records the request already holds, and empties
- * multi-channel pages that have no channel "0" record. Some interface methods only reply with what
- * 1 and no payload.
+ * multi-channel pages that have no channel "0" record. Its last-page flag is judged by the number of
+ * records the device returned, not by the number left after that filtering, except that a page with
+ * nothing left is always the last one. Some interface methods only reply with what 1 and no payload.
  */
 package com.mm.android.care.common.provider;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 @Route(path = "/apiModule/care_provider/RecordProvider")
 public class RecordProvider implements IRecord<Object> {
@@ -186,8 +186,7 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                List<RecordInfo> recordInfoList = new ArrayList<>();
-                boolean mergeFlag = true;
+                RecordPage page;
                 try {
                     String srcType = "";
                     /**
@@ -199,27 +198,19 @@
                         // empty source type.
                         srcType = String.valueOf(channelEntity.getNum());
                     }
-                    recordInfoList = unifiedLogic.getDeviceRecord(recReqParams, null, srcType, 0);
+                    page = new RecordPage(unifiedLogic.getDeviceRecord(recReqParams, null, srcType, 0));
 
                     // Deduplication runs only when the request already holds earlier results and
-                    // the new page is non-empty; if either side is null or empty it is skipped.
+                    // the new page is non-empty; otherwise it is skipped.
                     if (recReqParams.getAllRecordInfos() != null
                             && !recReqParams.getAllRecordInfos().isEmpty()
-                            && (recordInfoList != null && !recordInfoList.isEmpty())) {
-                        recordInfoList = removeDuplicateRecord(recordInfoList, recReqParams.getAllRecordInfos());
+                            && !page.getRecords().isEmpty()) {
+                        removeDuplicateRecord(page, recReqParams.getAllRecordInfos());
                     }
 
                     /// 多通道查询时，若没有通道 0 的录像则返回空列表
-                    if (recordInfoList != null && !recordInfoList.isEmpty()) {
-                        if (multiRecordQuery) {
-                            // Matching is exact string equality, so an index such as "00" or a
-                            // null index does not count; the empty replacement then reaches the
-                            // handler with size 0.
-                            mergeFlag = existChannelRecords(recordInfoList, "0");
-                            if (!mergeFlag) {
-                                recordInfoList = new ArrayList<>();
-                            }
-                        }
+                    if (multiRecordQuery) {
+                        page.clearUnlessChannel("0");
                     }
                 } catch (Exception e) {
                     if (handler != null) {
@@ -235,10 +226,11 @@
 
                 reqNumV2++;
                 if (handler != null) {
-                    // arg1 is 1 when the page holds fewer than 60 records and 0 otherwise, so 45
-                    // records give 1 and 64 give 0; arg2 is 0 when isAscent is true and 1
-                    // otherwise; obj is the filtered list.
-                    handler.obtainMessage(3, recordInfoList.size() < 60 ? 1 : 0, isAscent ? 0 : 1, recordInfoList).sendToTarget();
+                    // arg1 is 1 when this is the last page and 0 otherwise, judged by what the
+                    // device returned: 45 fetched records give 1, and 64 give 0 even if 10 of them
+                    // were duplicates; arg2 is 0 when isAscent is true and 1 otherwise; obj is the
+                    // filtered list.
+                    handler.obtainMessage(3, page.isLast() ? 1 : 0, isAscent ? 0 : 1, page.getRecords()).sendToTarget();
                 }
             }
         };
@@ -247,16 +239,15 @@
     /**
      * 去重
      */
-    private List<RecordInfo> removeDuplicateRecord(List<RecordInfo> srcRecordList, List<RecordFileInfoV1> needRemoveRecordList) {
-        // Removes from srcRecordList, in place, every record whose start and end seconds and
-        // channel match an entry of needRemoveRecordList.
+    private void removeDuplicateRecord(RecordPage page, List<RecordFileInfoV1> needRemoveRecordList) {
+        // Drops from the page every record whose start and end seconds and channel match an entry
+        // of needRemoveRecordList; the fetched size of the page is not affected.
         List<RecordInfo> removeDuplicateRecordList = new ArrayList<>();
 
-        int originSize = srcRecordList.size();
-        for (RecordInfo recordInfo : srcRecordList) {
+        for (RecordInfo recordInfo : page.getRecords()) {
             // Each record keeps the page size from before removal, so 10 fetched records with 3
             // duplicates leave 7 records that all report 10.
-            recordInfo.setOriginRecordSize(originSize);
+            recordInfo.setOriginRecordSize(page.getFetchedSize());
 
             int ssc = 0;
             // A missing or non-numeric channel index counts as channel 0.
@@ -282,9 +273,7 @@
             }
         }
 
-        srcRecordList.removeAll(removeDuplicateRecordList);
-        // Returns the caller's own list after modifying it, not a copy.
-        return srcRecordList;
+        page.drop(removeDuplicateRecordList);
     }
 
     /**
@@ -308,15 +297,59 @@
         return avaliableRecordInfos;
     }
 
-    private boolean existChannelRecords(@NonNull List<RecordInfo> recordInfoList, @NonNull String forCompareStr) {
-        // Returns true as soon as one record's channel index equals forCompareStr; a null index
-        // never matches, because equals is called on forCompareStr.
-        return recordInfoList.stream().anyMatch(new Predicate<RecordInfo>() {
-            @Override
-            public boolean test(RecordInfo recordInfo) {
-                return forCompareStr.equals(recordInfo.getChannelIndex());
-            }
-        });
+    /**
+     * 一次设备录像搜索得到的一页录像
+     */
+    private static class RecordPage {
+        /**
+         * 设备返回的录像数少于该值时，视为后面没有更多录像
+         */
+        private static final int FULL_PAGE_SIZE = 60;
+
+        // Taken before any filtering, so it always tells how many records the device returned.
+        private final int fetchedSize;
+        private List<RecordInfo> records;
+
+        RecordPage(List<RecordInfo> fetchedRecords) {
+            // A search that yields no list counts as a page without records.
+            records = fetchedRecords != null ? fetchedRecords : new ArrayList<RecordInfo>();
+            fetchedSize = records.size();
+        }
+
+        int getFetchedSize() {
+            return fetchedSize;
+        }
+
+        List<RecordInfo> getRecords() {
+            return records;
+        }
+
+        void drop(List<RecordInfo> unwantedRecords) {
+            records.removeAll(unwantedRecords);
+        }
+
+        /**
+         * 若没有指定通道的录像则清空本页
+         */
+        void clearUnlessChannel(@NonNull String channelIndex) {
+            // Matching is exact string equality, so for "0" an index such as "00" or a null index
+            // does not count.
+            for (RecordInfo recordInfo : records) {
+                if (channelIndex.equals(recordInfo.getChannelIndex())) {
+                    return;
+                }
+            }
+            records = new ArrayList<>();
+        }
+
+        /**
+         * 是否为最后一页
+         */
+        boolean isLast() {
+            // A page with nothing left gives the caller no record to continue from, so it ends the
+            // search even when the device returned a full page.
+            return records.isEmpty() || fetchedSize < FULL_PAGE_SIZE;
+        }
     }
 
     @Override
